When the server refuses a company invitation, the presenter receives only an exception with the server's message, which looks just like a dropped connection or an empty body. It should be able to recognise a refusal and read the status the server gave, so the screen can react to the reason instead of matching message text. The message shown today must stay the same.

An invitation counts as successful only when the response status equals "M0200". For any other status, the present code builds a plain Exception from response.getMsg() and hands it to onError. The status has just been read for the comparison, and it is then dropped. The header comment states the consequence itself: the presenter sees such cases exactly like network failures. The only thing left to tell them apart is the text, which the server may reword whenever it likes.

The need is specific to inviting. A refused invitation probably has several distinct causes, and some of them may call for a different next step, such as resending the message instead of inviting again. I therefore limit the change to that request and say so in the header, so nobody expects the same from the list, delete or resend failures. Changing the observer's signature to carry a status would touch the contract and every implementer. Passing the refused response alongside the error would break the documented rule that the observer gets either a result or an exception. Prefixing the status to the message would alter what users may read. A subclass of Exception avoids all three: it fits the existing parameter, and a presenter that does not care needs no change.

Take a response with status "M0401" and message "already invited". Today onError receives an Exception whose getMessage() is "already invited", and "M0401" is lost. With the new lines it receives an InviteRejectedException with the same getMessage(), and getStatus() returns "M0401". A response with status "M0200" still skips the branch and reaches mPresenter.addObserver(response, null) as it does now.

A missing status already counts as a failure, because the literal is on the left of the comparison. In that case the new exception reports null from getStatus(), and I document this on the field instead of inventing a placeholder code. A missing message stays a null message, as it is with the plain Exception. The class is static and nested, so it holds no reference to the model or its context, and public, so the presenter can test for it. The presenter constructs this model directly with a context and itself, and that construction is unaffected. One visible difference is that toString() on the error now starts with the new class name. The base callback probably uses the message or ignores the type, but that still has to be checked.

A test should feed the invite callback a body with a status other than "M0200" and check that the error is an InviteRejectedException carrying both the status and the unchanged message. A second case without any status should give the same type with a null status. A third, with a blank body, should still produce an error that is not of this type, since that distinction is the whole point.

@@ -4,7 +4,9 @@
  * the matching observer method on the presenter. The observer receives either a result with a null
  * exception, or null with an exception. A blank body, a body that cannot be parsed, or a status
  * other than "M0200" is routed through onError, so the presenter sees these cases exactly like
- * network failures. Every request is tagged with this model instance.
+ * network failures. The one exception is an invite that the server refuses: its error is an
+ * InviteRejectedException, which also carries the status of the response. Every request is tagged
+ * with this model instance.
  */
 package com.lanterex.cloudrent.invite_company.model;
 
@@ -30,6 +32,32 @@
  * 实现完成邀人注册回调
  */
 public class InviteCompanyModel implements InviteCompanyContract.Model {
+    /**
+     * 服务器拒绝邀请时的异常，附带响应状态码
+     */
+    public static class InviteRejectedException extends Exception {
+        //响应状态码，响应中没有状态码时为null
+        private final String mStatus;
+
+        /**
+         * 构造器
+         *
+         * @param status  响应状态码
+         * @param message 服务器返回的提示信息
+         */
+        public InviteRejectedException(String status, String message) {
+            super(message);
+            this.mStatus = status;
+        }
+
+        /**
+         * 获取响应状态码
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+    }
+
     //上下文
     private Context mContext;
     //中介者接口
@@ -122,9 +150,10 @@
                     return;
                 }
                 // As with the list request, only "M0200" counts as success; the server message is
-                // passed on as the error.
+                // passed on as the error, here together with the status, so that the presenter can
+                // tell a refused invite from a network failure.
                 if (!"M0200".equals(response.getStatus())) {
-                    onError(null, new Exception(response.getMsg()), tag);
+                    onError(null, new InviteRejectedException(response.getStatus(), response.getMsg()), tag);
                     return;
                 }
                 mPresenter.addObserver(response, null);
